The home screen forgets which tab was open whenever the activity is recreated, for example on rotation, a system theme or language change, or a return after the process was killed. The user is dropped back on the file tab even if they were on mirror, projector or help. The bottom bar's own saved state may highlight a different tab from the one whose content is showing. The tab that was visible should come back after recreation, in both the three-tab and the four-tab setup. A normal fresh launch must still open on the file tab.

Today `onCreate` always calls `initNavigation` the same way. That method builds a brand-new `fragments` array and commits a transaction that replaces whatever sits in `R.id.fl_fragment` with the new `homeFragment`. The `currentTab` field is a plain instance field that starts at 0, and nothing writes it to the saved state bundle. After the activity is recreated, the new instance therefore knows nothing about the tab the user had open. It shows `FileFragment` again and believes the current tab is 0.

There is a second effect that makes this worse than a reset. `BottomNavigationView` probably saves and restores its own checked item as part of view state. If so, after a rotation on the help tab the bar highlights the last item while the frame shows the file list. The bar and the content then disagree until the user taps something. The cause is the same in both cases: the activity never remembers its own `currentTab`.

What I want is for `currentTab` to survive recreation and for the matching tab to be selected again once the tabs are built. The natural home for this is the activity's saved state. I will override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate`, I will read that key back, defaulting to 0 when `savedInstanceState` is null or has no entry, and hand the value to `initNavigation`.

To restore the tab I could write a `switchTab(0, tab)` call plus an assignment to `currentTab` and the bar's checked state into each branch of `initNavigation`. That would repeat the same logic in both the three-tab and the four-tab branch, which the file already duplicates once for the listeners. Instead I select the menu item programmatically with `bottomNav.setSelectedItemId`. That runs through the listener the branch has just installed. The listener already does the right thing for either layout: it calls `switchTab(currentTab, n)` and records `n` in `currentTab`, and the bar is checked because the listener returns true. The item id comes from `bottomNav.getMenu().getItem(tab)`. The comment on `fragments` says the array is in menu order, so position and index line up, and one small `restoreTab` helper called after the if/else covers both setups.

Edge cases are mostly about the index. A saved value of 0 needs nothing, because the initial transaction already shows `homeFragment`, so the helper returns early for `tab <= 0`. A saved index can also fall outside the current layout. `FeatureConfig.isProjectorTabEnabled()` is read again on every `onCreate`, and if it gives a different answer after a process restart, a saved 3 from the four-tab layout has no counterpart in the three-item menu. Rather than crash in `getItem`, the helper ignores any `tab >= fragments.length` and leaves the user on the file tab. I do not try to translate indices between layouts. Index 2 means projector in one layout and help in the other, and falling back to home is safer than a guess.

On ordering: the replace transaction and the one issued by `switchTab` are both committed in `onCreate`. They run in that order, so the restored tab's fragment is added after `homeFragment` is in place. It is then shown while `homeFragment` is hidden. `fragments[tab].isAdded()` is false for the freshly built fragment, so `switchTab` adds it exactly once. Fragments that the FragmentManager itself brings back from the old instance are probably cleared from the container by the existing `replace`. That behaviour does not change.

Two examples. In the three-tab setup the user taps tab_my, so `currentTab` becomes 2, and then rotates. Today the new instance shows `FileFragment` with `currentTab` 0. With the change, the bundle holds 2, and `restoreTab(2)` selects the item at menu position 2. The listener calls `switchTab(0, 2)`, so `HelpFragment` is added and shown and `currentTab` is 2 again. In the four-tab setup, a saved value of 3 restores `HelpFragment` at index 3 the same way. If the restarted process comes up in the three-tab setup instead, the check `3 >= 3` holds, so the saved value is skipped and the screen stays on the file tab with `currentTab` 0.

A fresh launch, such as the call `HomeActivity.start` makes from the splash screen, passes a null bundle. That yields 0, so nothing is selected beyond what happens today. `mediaPathPrefix` and the static `start` method are untouched, so the file fragment's playback calls and the splash test keep working.

The comment on the `currentTab` field says it starts at 0 because the first transaction shows `homeFragment`. That stays true but is now incomplete, so I will extend it to mention the restore. The class header also describes the lifecycle, and it gains a sentence about recreation. The note on `switchTab` about `commitAllowingStateLoss` remains accurate. A switch made after state is saved updates the field too late to reach the already written bundle, just as the transaction itself is not kept.

A test should recreate the activity, for example with Robolectric's `recreate`, after selecting a non-zero tab. It should then assert that the fragment at that index is added and visible, that `homeFragment` is hidden, and that the bar's selected item id matches. A second case should save an out-of-range index and check that the file tab is still the visible one.

@@ -4,7 +4,8 @@
  * or a four-tab setup, depending on FeatureConfig.isProjectorTabEnabled(). Each tab maps to an
  * index in the fragments array, and currentTab records which index is showing. A selection calls
  * switchTab, which hides the old fragment and shows the new one, so visited fragments stay
- * attached instead of being recreated.
+ * attached instead of being recreated. currentTab is kept in the saved instance state, so after a
+ * recreation such as a rotation the tab that was showing is selected again.
  */
 package com.brilavio.tvproject.ui;
 
@@ -34,6 +35,9 @@
 
     public static String mediaPathPrefix = "";
 
+    /** Bundle key under which the visible tab index survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private BottomNavigationView bottomNav;
 
     /**
@@ -50,11 +54,15 @@
 
     /**
      * Index of the visible fragment. It starts at 0 because the first transaction shows
-     * homeFragment.
+     * homeFragment. restoreTab then moves it to the tab that was visible before the activity was
+     * recreated, if there was one.
      */
     private int currentTab;
 
-    private void initNavigation() {
+    /**
+     * @param restoredTab index saved by onSaveInstanceState, or 0 on a fresh launch.
+     */
+    private void initNavigation(int restoredTab) {
         FrameLayout mainFrame = findViewById(R.id.fl_fragment);
         bottomNav = findViewById(R.id.bottom_navigation_view);
         // Without the projector tab the menu has three items and tab_my maps to index 2. With it,
@@ -144,6 +152,21 @@
             });
 
         }
+        restoreTab(restoredTab);
+    }
+
+    /**
+     * Brings back the tab that was visible before the activity was recreated. Selecting the menu
+     * item goes through the listener set above, so switchTab adds the fragment and currentTab is
+     * updated exactly as after a tap. Index 0 is already showing. An index that does not exist in
+     * the current menu, such as a saved 3 after the projector tab is turned off, is ignored and
+     * the screen stays on homeFragment.
+     */
+    private void restoreTab(int tab) {
+        if (tab <= 0 || tab >= fragments.length) {
+            return;
+        }
+        bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(tab).getItemId());
     }
 
     public static void start(Context context) {
@@ -175,10 +198,17 @@
         // PlayerManager is initialised with this activity before the tabs and their fragments are
         // built.
         PlayerManager.getInstance().init(this);
-        initNavigation();
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        initNavigation(restoredTab);
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initData() {
     }
 }
